On a first visit to the class-choosing page, both guide pages open at once, one stacked on the other, and both are recorded as seen straight away. A teacher who leaves during the first never gets the second. The guides should come up one at a time, in the same order as now, and each should count as seen only once it is actually opened for the teacher.

At the end of initViews there are two independent checks. The first reads sp_guide_select_exam_class_2 and starts page 1015. The second reads sp_guide_select_exam_class_1 and starts page 1014. On a fresh install both flags default to true, so both starts are issued back to back, before the teacher has looked at anything. The later start lands on top, so the teacher meets 1014 first and finds 1015 underneath it. Both flags are written as false in the same pass.

That has two consequences for what people see. Two screens are launched over a page that is still being set up, and if GuideActivity has a see-through background, which still has to be checked, the two guides probably overlap. Also, the flag for 1015 is cleared while that guide is still buried. If the app is closed and its task dropped while 1014 is showing, the next visit finds both flags false and 1015 is never shown.

The cause is that one setup method starts both guides without waiting for the first to be dismissed. Swapping the two checks inside initViews would only change which guide is on top. Waiting for a result from GuideActivity would mean changing how it is started and how it reports back. The page is resumed when it first appears and again when a guide above it closes, so onResume already gives the right moments. I open at most one guide per resume, trying 1014 first and 1015 only if 1014 was already seen, which keeps today's viewing order. The check, start and flag write move into one small helper that says whether it opened something. I declare onResume public, like the other overrides here, so it compiles whichever visibility the base class gives it.

With both flags true, the present code starts 1015 and 1014 in one pass and leaves both flags false. With the new code the first resume starts 1014 and clears only sp_guide_select_exam_class_1. Closing that guide resumes the page, which starts 1015 and clears sp_guide_select_exam_class_2. A third resume starts nothing. If only sp_guide_select_exam_class_2 is still true, both versions start 1015 on entry. The preference keys and page numbers stay the same, so anyone who has already seen the guides is not shown them again.

The teacher may now glimpse the class page between the two guides, which I accept because the second then appears over the page it explains. The page is also resumed one extra time on a first visit, so any work the base class does on resume needs a quick check. A test should pin down that a fresh first resume starts only 1014 and leaves the other flag true, that the next one starts 1015, and that later ones start nothing. The class comment says both guides start on first entry, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 page for choosing classes for an exam, building mMainUrl from the intent's
  * jump_tag: from the class list it sends paperId and testId, from a scan it sends the scanned
- * code. On first entry it starts two guide pages, each only once. The web events "openView" and
+ * code. Two guide pages are shown one after the other, each only once: the second opens when the
+ * user comes back from the first. The web events "openView" and
  * "exam_page_changed" are handled here, the latter broadcasting "filter_exam_changed" so
  * AllExamActivity reloads its list; other events go to the base class.
  */
@@ -40,15 +41,31 @@
         } else if ("jump_from_scan".equals(jumpTag)) {
             mMainUrl = ApiUrls.getBaseUrl() + ApiUrls.wrGetTestClassListPath+"?"+ParamsBuilder.buildParams(new String[]{"code"}, new String[]{scanCode});
         }
-        /*首次进入时显示选择班级的引导页*/
-        if (SpUtils.getBoolean2("sp_guide_select_exam_class_2", true)) {
-            GuideActivity.startGuidePage(activity, 1015);
-            SpUtils.putBoolean("sp_guide_select_exam_class_2", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNextGuidePage();
+    }
+
+    /*首次进入时依次显示选择班级的引导页，每次只显示一页*/
+    private void showNextGuidePage() {
+        if (showGuideOnce("sp_guide_select_exam_class_1", 1014)) {
+            // The second guide waits until the user returns and this page resumes.
+            return;
         }
-        if (SpUtils.getBoolean2("sp_guide_select_exam_class_1", true)) {
-            GuideActivity.startGuidePage(activity, 1014);
-            SpUtils.putBoolean("sp_guide_select_exam_class_1", false);
+        showGuideOnce("sp_guide_select_exam_class_2", 1015);
+    }
+
+    // Returns true if the guide page was opened, false if it has been seen before.
+    private boolean showGuideOnce(String spKey, int guidePage) {
+        if (!SpUtils.getBoolean2(spKey, true)) {
+            return false;
         }
+        GuideActivity.startGuidePage(activity, guidePage);
+        SpUtils.putBoolean(spKey, false);
+        return true;
     }
 
     @Override
